When a fresh page of matches comes in while someone is scrolling a basketball competition's matches tab, the whole list is swapped and redrawn in mid-scroll. The rows can jump under the finger, and the redraw lands exactly when the list should move smoothly. New matches should wait until the list has come to rest and then appear at once. If several updates arrive during one scroll, only the newest needs to be shown. The first matches of an empty tab must still appear straight away, and updates to a resting list should behave as they do today.

Today setData does two things without any condition: it hands the new rows to matchesAdapter and calls notifyDataSetChanged. It takes no account of what the list is doing at that moment. The parent pushes every loaded page through updatePaper, and the presenter answers with rows, so a refresh can easily arrive in the middle of a drag or a fling.

The effect follows from how a full redraw works. Every visible row is rebound in one pass, which is the worst time for that work if the list is animating. RecyclerView also has no item identity to go by after notifyDataSetChanged, so with a linear layout it most likely keeps the same index at the same place. If rows have been added or dropped further up, different matches slide under the finger.

Take a list of 30 rows with the user flinging past index 12, and a page that yields 31 rows because a match now sits at index 3. Under the present lines the adapter switches to 31 rows immediately, and index 12 now holds what was at index 11. With the new behaviour the 30 rows stay until the fling ends, and then the 31 rows go in. The one-row shift still happens, but on a resting list rather than a moving one.

If a second page with 32 rows arrives during the same fling, today there are two full redraws. I want one, with the 32 rows. Each page is a complete replacement, so there is no value in queueing: a single field holding the latest waiting rows is enough, and a later delivery simply overwrites an earlier one.

Another route is to work out differences and touch only the changed rows. That needs a reliable notion of when two DisplayableItem objects are the same row and when their contents differ. I don't know that they define that. If they compare by reference, every refresh becomes a mass removal and insertion. If the presenter reuses match objects and changes them in place, a changed star or score could be missed. Waiting for the scroll to finish needs no such knowledge, and the full redraw stays correct.

To know whether the list is moving, I use a scroll listener that keeps a boolean, instead of asking recyclerView for its state inside setData. Today setData touches only the adapter. If the presenter delivers rows late, around the time the view goes away, reading the view there would add a dependency that the method does not have now, and the base class may well clear that field. Anything other than SCROLL_STATE_IDLE counts as moving, so both a finger drag and the settling fling afterwards are covered, as is a programmatic smooth scroll.

An empty tab needs an exception. A user can drag an empty list, and holding back the first matches then would leave a blank screen for no benefit. So rows wait only if the list is moving and the adapter already has at least one item. With 0 rows shown and 30 arriving mid-drag, the 30 appear at once, as they do today. An empty result arriving during a scroll over existing rows waits like any other update.

Taps should not interfere with waiting rows. Touching a list that is still settling turns the gesture into a drag, so the row beneath does not receive the click, and by the time a row or star can be tapped the list is idle and the waiting rows are in. A finger merely resting on an idle list does not count as scrolling, and a refresh at that moment goes through as before. I leave that case alone, since the aim is scrolling.

The view lifecycle needs attention because the fragment can outlive its view. In onDestroyView I detach the listener, reset the flag and drop any waiting rows, before calling super in case the base class releases the view there. Without the reset, a view torn down mid-fling could leave the flag set, and the next list would hold back updates until someone scrolled it. Dropping the rows loses nothing, because updatePaper stores the page in pageContent before it asks for rows, and onActivityCreated replays that page into the new adapter.

The listener is registered right after the adapter is set and before the replay, so tracking is in place for the first rows. Showing rows from the idle callback should be safe, since RecyclerView reports that state after the scroll step and not during layout. The file's opening description says setData shows the rows in the adapter, which is no longer the full story, so it has to mention the wait. The class keeps its name and type, so the pager code that maps it to "matches_lower" is unaffected.

A test should pin down four things. Rows delivered to an idle list show immediately. Rows delivered during dragging or settling leave the adapter's count alone until idle. Two deliveries in one scroll end with only the second, in a single redraw. Rows delivered to an empty adapter show even while it is dragged. A further check should destroy the view mid-scroll, recreate it, and confirm that the replayed page and the next update both appear without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a basketball competition's matches tab. The parent page pushes each loaded
  * BasketCompetitionPageContent through updatePaper. The presenter turns its matches into rows, and
- * setData shows them in the adapter. Content that arrives before the adapter exists is kept in
+ * setData shows them in the adapter. Rows that arrive while the user scrolls a filled list wait in
+ * pendingItems and are shown once the list is at rest; only the newest rows wait.
+ * Content that arrives before the adapter exists is kept in
  * pageContent and replayed once onActivityCreated builds the adapter. Match taps go up to the
  * parent BasketCompetitionFragment, and star changes go to the presenter.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.framework.analytics.AnalyticsDataContainer;
 import com.evtedor.livescores.domain.capabilities.basketball.competition.BasketCompetitionContent;
@@ -41,6 +45,23 @@
      * built.
      */
     private BasketCompetitionPageContent pageContent;
+    /**
+     * This holds the newest rows that arrived while the list was moving, or null when no rows are
+     * waiting.
+     */
+    @Nullable
+    private List<? extends DisplayableItem> pendingItems;
+    /** True while the list is dragged or still settling after a fling. */
+    private boolean listMoving;
+
+    /** Tracks whether the list is moving, and shows the waiting rows as soon as it stops. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!listMoving) showPendingItems();
+        }
+    };
 
     public static BasketCompetitionMatchesFragment newInstance(BasketCompetitionContent competitionContent) {
         BasketCompetitionMatchesFragment fragment = new BasketCompetitionMatchesFragment();
@@ -55,8 +76,19 @@
         super.onActivityCreated(savedInstanceState);
         matchesAdapter = new BasketCompetitionMatchesAdapter(this, languageHelper);
         recyclerView.setAdapter(matchesAdapter);
+        recyclerView.addOnScrollListener(scrollListener);
         // This replays content the parent delivered before the list was ready.
         if (pageContent != null) updatePaper(pageContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A view destroyed in mid-scroll must not leave the next list waiting. The dropped rows are
+        // not lost: onActivityCreated replays pageContent into the new adapter.
+        listMoving = false;
+        pendingItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +102,25 @@
 
     @Override
     public void setData(List<? extends DisplayableItem> items) {
+        // Swapping rows in mid-scroll makes them jump under the finger, so they wait for the list
+        // to stop. An empty list has nothing to disturb and is filled at once.
+        if (listMoving && matchesAdapter.getItemCount() > 0) {
+            pendingItems = items;
+            return;
+        }
+        showItems(items);
+    }
+
+    /** Shows the rows that waited for the end of a scroll, if there are any. */
+    private void showPendingItems() {
+        if (pendingItems == null) return;
+        List<? extends DisplayableItem> items = pendingItems;
+        pendingItems = null;
+        showItems(items);
+    }
+
+    /** Puts the rows into the adapter and redraws the list. */
+    private void showItems(List<? extends DisplayableItem> items) {
         matchesAdapter.setData((List<DisplayableItem>) items);
         // The whole list is redrawn because setData replaces every row at once.
         matchesAdapter.notifyDataSetChanged();
